The store locator container can crash or end up empty depending on when the feature flag value arrives. If a value is delivered after the fragment manager has saved its state, for example while the app is in the background, the child swap throws. If the state was saved before any child was added, the restored screen ignores the first value and stays blank. A value that arrives in the background should take effect when the user returns, with the latest value winning, and a restored container without a child should get one. A restored child must still not be added twice.

addMapFragment runs for every flag value that the subscription delivers, and it has two weak points, both about saved state. The first is the restore check, which returns early whenever savedInstanceState is not null and firstLoad is still true. The second is the plain commit() at the end of the child swap, which assumes that the fragment manager can always accept a transaction.

The restore check rests on the statement in its KDoc that the fragment manager restores the tagged child itself. That holds only if a child was there when the state was saved. The flag value is delivered through a subscription, so it may arrive late, and the state can be saved before the first value does. The saved state then contains the container but no child, and the restored container skips the very value that would have filled it.

The commit() problem comes from how the fragment library works. Once the manager's state is saved, or its host is stopped, commit() throws an IllegalStateException. The flag subscription probably lives as long as the view does, and a view survives the app going to the background. A flag value that changes at that moment therefore turns into a crash on a screen that nobody is looking at. MainActivity adds this container as its store locator page, so the exception would hit the app's main screen.

Two examples show the difference. Take a container that is restored without a child and then receives true. Today savedInstanceState != null and firstLoad are both true, so the call returns and nothing is added until another value happens to arrive. With the new condition, findStoreLocatorFragment() returns null, the early return does not apply, and the ProductViewFragmentBuilder child is installed. Now take a running container whose child was built for true, and let false arrive while the app is stopped. Today the call reaches commit() and throws. Afterwards false is held, and the next resume replaces the child with the one for false.

For the restore case I simply ask whether the child is there. By the time the container creates its view, the fragment manager has already recreated its saved fragments, so a lookup by tag is reliable at that point. I also read firstLoad into a local and clear it once at the top, because the skip now depends on three conditions and the flag has to be cleared on every path. A restored container that does have its child still ignores the first value, even if the flag has changed since the save. That behaviour is deliberate today, and I leave it alone.

For the background case the obvious shortcut is commitAllowingStateLoss(). It removes the exception, but the swap would then be missing from the saved state. If the process were killed, the restored container would come back with the old child and skip its first value, so the change would be silently dropped for that session's start. It would also do fragment work for a stopped screen. Waiting until the manager accepts transactions again is cleaner, and isStateSaved gives exactly the condition that commit() checks.

What I hold is the Boolean and not a built fragment. The header comment says that visible2 is passed to each new child as its initial visibility and that the toolbar is kept for children created later. Both can change between the arrival of the value and the resume, so building the child at install time means that it starts with current data. A single nullable field is enough, because only the latest value matters: if true and then false arrive in the background, false overwrites true and only one swap happens.

The install step becomes its own function, since the restore decision must be made once per delivered value and not again on resume. It clears the held value before it builds the child. This matters if a fresh value arrives after the app has started but before onResumeSubscriptions runs: the fresh value is installed directly, and the older one must not replace it a moment later. The held value is nullable, and false is a valid value, so the resume code has to test for null and not for truth.

In onResumeSubscriptions the held value is installed after the existing onResume() forward. The forward keeps going to the child that is present, as it does now, and the fragment manager resumes the new child when its transaction runs. When nothing is held, the resume does only what it does today.

Tests should pin down four cases. A container restored with a child ignores the first value, and one restored without a child installs it. A value delivered while the manager's state is saved does not throw and takes effect on the next resume, including when that value is false. When two values arrive in the background, only the last one is installed. Finally, a toolbar set while a value is waiting must reach the child that is installed afterwards.

@@ -4,7 +4,8 @@
  * parentFragmentManager under the tag StoreLocatorFragment, and each forward looks it up again by
  * that tag, so with no child each forward does nothing. visible2 is saved across recreation and
  * passed to each new child as its initial visibility; the toolbar is kept so a child created later
- * still receives it.
+ * still receives it. A flag value that arrives while the fragment manager cannot commit is held
+ * and installed on the next resume.
  */
 package storelocator2
 
@@ -38,6 +39,12 @@
      * a restore.
      */
     private var firstLoad: Boolean = true
+    /**
+     * The last flag value that arrived while the fragment manager's state was saved, or null when
+     * none is waiting. The value is held instead of a built child, so that the child starts with
+     * the visibility and toolbar that are current when it is installed.
+     */
+    private var pendingUseProductViewBuilder: Boolean? = null
     private var toolbar: ToolbarView? = null
 
     companion object {
@@ -48,18 +55,36 @@
 
     /**
      * Runs for each flag value delivered to the subscription. On restore the first value is
-     * skipped, since the fragment manager restores the tagged child itself; later values replace
-     * it. E.g. restored, then true and false arrive: the first call returns early, the second
-     * installs the ProductSheetBuilder fragment.
+     * skipped if the fragment manager has restored the tagged child itself. There is no such child
+     * when the state was saved before one was added, and then the first value is installed. Later
+     * values replace the child. E.g. restored with a child, then true and false arrive: the first
+     * call returns early, the second installs the ProductSheetBuilder fragment.
      */
     private fun addMapFragment(savedInstanceState: Bundle?, useProductViewBuilder: Boolean) {
-        // the fragment is not added again on the first load when it is being restored
-        if (savedInstanceState != null && firstLoad) {
-            firstLoad = false
+        val isFirstLoad = firstLoad
+        firstLoad = false
+
+        // the fragment is not added again on the first load when it has been restored
+        if (savedInstanceState != null && isFirstLoad && findStoreLocatorFragment() != null) {
             return
         }
 
-        firstLoad = false
+        installMapFragment(useProductViewBuilder)
+    }
+
+    /**
+     * Replaces the child with the one for the given flag value. While the fragment manager's state
+     * is saved the value is only held, and a newer value overwrites an older one.
+     */
+    private fun installMapFragment(useProductViewBuilder: Boolean) {
+        if (parentFragmentManager.isStateSaved) {
+            // commit() would throw now, onResumeSubscriptions installs the value instead
+            pendingUseProductViewBuilder = useProductViewBuilder
+            return
+        }
+
+        // Cleared here so that an older held value cannot replace this one on resume.
+        pendingUseProductViewBuilder = null
 
         val fragment: BaseFragment = if (useProductViewBuilder) {
             ProductViewFragmentBuilder()
@@ -76,7 +101,8 @@
             commit()
         }
 
-        // A child created after setupToolbar already ran receives the stored toolbar here.
+        // A child created after setupToolbar already ran, such as one installed on resume, receives
+        // the stored toolbar here.
         this.toolbar?.let {
             fragment.setupToolbar(it)
         }
@@ -137,6 +163,10 @@
     override fun onResumeSubscriptions(subscriptionManager: CompositeCancellable) {
         super.onResumeSubscriptions(subscriptionManager)
         findStoreLocatorFragment()?.onResume()
+        // Installed after the forward, since the fragment manager resumes the new child itself.
+        pendingUseProductViewBuilder?.let { useProductViewBuilder ->
+            installMapFragment(useProductViewBuilder)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
